Deleting a provider suggestion that carries no delete link does nothing at all: no request goes out, the callback never runs, and the code that asked cannot tell. A screen waiting for an answer waits forever.

Callers should be able to check beforehand whether a suggestion can be deleted, and learn straight away from a delete whether a request was sent. They should also be able to delete several suggestions in one call and get back those that could not be deleted. A metadata link without a rel must no longer make the lookup fail. Existing delete calls must keep working as they are.

The delete method asks getDeleteUri for an address and calls sendRequest only when that address is not null. There is no other branch. A suggestion without a deleteProviderSuggestion link therefore falls through to the end of a void method. The comment above it says so plainly: nothing is sent and serviceCaller is never called. It is accurate, but it leaves the caller with no way to tell that case apart from a request still on its way.

The view model service for suggestions already calls delete with its own ServiceCaller. Any work it does on an answer probably lives in that callback, so for a suggestion without the link that work never happens. The information exists inside this class the moment getDeleteUri returns null, and it is simply dropped. The cure is to pass it on, both before a delete is asked for and when it is.

The obvious alternative is to report the missing link through serviceCaller as a failure. I decide against it. Existing callers have never received a callback in this case, and they might show an error or roll something back on one. I would also have to invent an error to hand over, when nothing was attempted and no server answered. A return value is quieter: a caller that uses delete as a plain statement compiles as before and gets the same requests and callbacks as before, while a caller that cares can read the boolean.

A return value alone comes too late for a screen deciding whether to offer a delete action in the first place. For that I want canDelete, which answers from the same getDeleteUri lookup and sends nothing. Building the Uri only to compare it with null is slightly wasteful, but it means canDelete and delete can never disagree about the same unchanged suggestion. A separate check on the links could drift away from what delete really does.

For several suggestions, deleteAll runs the single delete for each one and collects those for which it returns false. Going through delete means each request gets its own wrapper from addUpdateAffectedCaller, exactly as a lone delete does. I return the leftover suggestions and not a count, because a caller will want to keep those particular items on screen or explain them, and the size of the list gives the count anyway.

Two details of the group call need care. A caller may well pass the very list it displays and remove items from it as answers come in. If an answer ever arrived while the loop was still running, iterating that list directly could throw a ConcurrentModificationException, so I walk a copy. The second is that one serviceCaller is shared by all the requests. It can be called once per request sent and is not told which suggestion an answer belongs to. A caller that needs that pairing should use the single delete, and the comment on deleteAll ought to say so.

The rel comparison has to change along with this. Today it calls equals on link.getRel(), so a link with a null rel throws a NullPointerException even when a perfectly good delete link follows it. For a single delete that is bad enough. In a group it would be worse, since the exception would leave the loop after some requests had already gone out and the caller would never receive the list of leftovers. In canDelete it would turn a harmless question into a crash. Calling equals on the literal passes such a link over. The loop still runs to the end and keeps the href of the last matching link, so the choice among several delete links does not move.

Take three suggestions. A has one link, with rel "deleteProviderSuggestion" and href "/suggestions/providers/7". B has no metadata. C has a link whose rel is null, followed by a delete link with href "/suggestions/providers/9". At present, deleting them one after another sends a DELETE for A, does nothing for B without a word, and throws for C. Under the new code, delete returns true for A, false for B and true for C. Passing all three to deleteAll sends two requests, for A and C, and returns a list holding only B. An empty collection sends nothing and returns an empty list.

Some things I leave alone on purpose. A true result means only that the request was handed to sendRequest, not that the server deleted anything; success and failure still arrive through the callback. The same suggestion given twice to deleteAll is sent twice, as two separate delete calls would be. A null suggestion still fails as it does today, since there is no sensible answer for it.

Tests should pin down that canDelete sends nothing and matches the result of delete for suggestions with and without the link, and that a missing link gives false with the callback untouched. They should also cover a null rel placed before a valid delete link, the three-suggestion case above with its order and leftovers, and a callback that removes items from the list passed to deleteAll while the call is still running.

@@ -1,7 +1,8 @@
 /*
  * Deletes provider suggestions through a lazily created singleton. The delete URL is read from the
  * suggestion's deleteProviderSuggestion metadata link. When one is found, the DELETE goes through
- * sendRequest with its caller wrapped by addUpdateAffectedCaller.
+ * sendRequest with its caller wrapped by addUpdateAffectedCaller. When none is found, nothing is
+ * sent and the return value says so. Several suggestions can be deleted with one call.
  */
 package com.lorlemex.appServices.restServices;
 
@@ -15,6 +16,10 @@
 import com.lorlemex.appServices.models.MetaData;
 import com.lorlemex.appServices.models.Suggestion;
 import com.lorlemex.appServices.models.Suggestions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SuggesstionService extends BaseService<Suggestions> {
     private static SuggesstionService instance;
@@ -43,19 +48,45 @@
 
 
     /**
-     * With no delete link, nothing is sent and serviceCaller is never called.
+     * Says whether the suggestion has a delete link, without sending anything. When it has none,
+     * delete does nothing for it.
      */
-    public void delete(Suggestion suggestion, ServiceCaller serviceCaller) {
+    public boolean canDelete(Suggestion suggestion) {
+        return getDeleteUri(suggestion) != null;
+    }
+
+    /**
+     * Returns true when the request was handed to sendRequest; its outcome goes to serviceCaller.
+     * With no delete link, nothing is sent, serviceCaller is never called and false is returned.
+     */
+    public boolean delete(Suggestion suggestion, ServiceCaller serviceCaller) {
         Uri uri = getDeleteUri(suggestion);
-        if(uri != null) {
-            sendRequest(uri, Request.Method.DELETE, null, Suggestions.class, addUpdateAffectedCaller(serviceCaller));
+        if(uri == null) {
+            return false;
         }
+        sendRequest(uri, Request.Method.DELETE, null, Suggestions.class, addUpdateAffectedCaller(serviceCaller));
+        return true;
+    }
+
+    /**
+     * Sends one DELETE for each suggestion that has a delete link, in the order given, and returns
+     * the suggestions that have none. serviceCaller is shared by all the requests and is not told
+     * which suggestion an answer belongs to; use delete where that matters.
+     */
+    public List<Suggestion> deleteAll(Collection<Suggestion> suggestions, ServiceCaller serviceCaller) {
+        List<Suggestion> notDeletable = new ArrayList<Suggestion>();
+        // Walk a copy, since serviceCaller may remove suggestions from the collection passed in.
+        for (Suggestion suggestion : new ArrayList<Suggestion>(suggestions)) {
+            if (!delete(suggestion, serviceCaller)) {
+                notDeletable.add(suggestion);
+            }
+        }
+        return notDeletable;
     }
 
     /**
      * Returns getHost() plus the href of the last deleteProviderSuggestion link, or null when
-     * there is no metadata or no such link. Each link's rel must be non-null, since equals is
-     * called on it.
+     * there is no metadata or no such link. Links without a rel are passed over.
      */
     private Uri getDeleteUri(Suggestion suggestion) {
         MetaData metaData = suggestion.getMetaData();
@@ -65,7 +96,7 @@
             if(metaData.getLink() != null) {
                 final Iterable<Link> links = metaData.getLink();
                 for (Link link : links) {
-                    if ((link.getRel()).equals("deleteProviderSuggestion")) {
+                    if ("deleteProviderSuggestion".equals(link.getRel())) {
                         path = link.getHref();
                     }
                 }
